The touch-forwarding listener does not treat its modes consistently over one gesture. A mode other than 0, 1 or 2 gets an activity chooser's popup and starts forwarding as an activity chooser, but when forwarding stops it falls through to the superclass, as mode 0 does. The chooser's own ending is never run, so a gesture can begin on one kind of view and end as another.

Such a mode should count as an activity chooser from start to finish, including when forwarding stops. Modes 0, 1 and 2 must behave as they do now, and the public mode value must stay as passed in.

The listener has three callbacks, getPopup, onForwardingStarted and onForwardingStopped, and each reads this.mode into a local and switches on it. The values 0, 1 and 2 stand for an action menu item view, an overflow button and an activity chooser view. What matters is what each switch does with any other number, because nothing forces the three of them to agree.

They do not agree. In getPopup and onForwardingStarted the default label is the chooser branch: the first returns getListPopupWindow() from a view cast to ActivityChooserView, and the second makes the same cast. In onForwardingStopped the chooser sits under an explicit case 2, and default returns super.onForwardingStopped(). The comment there even says that getPopup treats the higher modes as mode 2, so the mismatch is written down but not resolved.

Take mode 3 with an ActivityChooserView. Today getPopup hands back the chooser's list popup, and onForwardingStarted goes through the chooser branch, where forwarding counts as started unless the missing-data-model error applies. When forwarding stops, the switch finds no case 3, lands in default and asks the superclass. The chooser's a() is never called from here, and the result is whatever the superclass decides.

With the new lines, the same mode 3 resolves to 2 before any switch looks at it. getPopup and onForwardingStarted take the branch they take today, and onForwardingStopped now calls a() on the chooser and returns true, which is exactly what mode 2 gets. A negative mode such as -1 follows the same path, since it also reaches default in all three switches today.

I see two directions for a fix. One is to make unknown modes fail, in the constructor or in the callbacks. The other is to let onForwardingStopped follow the reading the other two callbacks already have. I prefer the second: two of the three callbacks already accept such a mode and do something sensible with it, so rejecting it would turn a partly working listener into an exception, which is a much larger change for whoever constructs one.

Swapping the labels in onForwardingStopped alone would cure the symptom. I still want the rule for unknown values to live in one place, because three switches that each own a private fallback are how this mismatch becomes possible. A small static kindOf maps 0 and 1 to themselves and everything else to 2, and each callback switches on its result. The rule is then stated once and read by all three.

Each switch still needs a default label, because the callbacks return a value and the compiler wants every path covered. The difference is that default no longer carries a decision of its own: after kindOf, the only kind left once the item view and the overflow button are handled is the chooser. That is why onForwardingStopped gets the item view as an explicit case for the superclass call, and the chooser moves under default like its two siblings.

Naming the three kinds helps here too. The superclass fallback is easy to misread when it sits under a bare default, since nothing in the label says that mode 0 is its intended user. With KIND_ITEM_VIEW on that branch the intent is plain, and the same names on the other switches make it easy to compare them side by side. The names are private constants with the values 0, 1 and 2, so no number changes its meaning.

The public mode field deserves some care. I could normalise the value in the constructor and store 2 when 3 comes in, but then anyone reading the field would get back a different number from the one passed. Other code may read it, and there is no need to disturb that, so the field keeps the raw value and the callbacks resolve it when they run. The cost is one trivial switch per callback.

The proper modes come out the same. Mode 0 still ends through super.onForwardingStopped(), now by name instead of by falling through. Mode 1 still returns false while presenter.v is set, and otherwise calls l() and returns true; its start still calls n() and returns true. Mode 2 still ends with a() and true. OverflowMenuButton registers this listener with itself as both views and mode 1, so it sees no difference.

One case becomes stricter than before. A mode such as 3 paired with a view that is not an ActivityChooserView already fails on the cast in getPopup and onForwardingStarted. After the change, onForwardingStopped would fail on the same cast instead of quietly going to the superclass. I accept that, because the pairing is wrong from the outset and the gesture probably cannot get as far as stopping without hitting one of the earlier casts.

Two comments have to follow the behaviour. The one in onForwardingStopped that sends modes above 2 to the superclass becomes false and goes. The class comment lists only the three values and says nothing of others, so it should state that every other value counts as 2 in all three callbacks. The remark in getPopup about modes other than 0 and 1 stays true, but it reads better once it points to kindOf as the source of that rule.

A test should pin the pairing rather than the helper. Build the listener with an ActivityChooserView and mode 3, call onForwardingStopped, and check that it returns true and that the chooser's a() has run; repeat with -1, and with 2 as the reference. Next to that, check that mode still reads 3 afterwards, that mode 0 still returns the superclass result, and that mode 1 returns false with presenter.v set and true without it.

@@ -1,8 +1,9 @@
 /*
  * A touch-forwarding listener that drags a press on a view into that view's popup. mode picks one
  * of three view kinds: 0 is an action menu item view, 1 is an overflow button and 2 is an activity
- * chooser view. The superclass calls getPopup to find the popup, and onForwardingStarted and
- * onForwardingStopped to decide whether forwarding begins and to end it.
+ * chooser view. Every other value counts as 2 in all three callbacks, so that a gesture ends on the
+ * same kind of view it began on. The superclass calls getPopup to find the popup, and
+ * onForwardingStarted and onForwardingStopped to decide whether forwarding begins and to end it.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
 import androidx.appcompat.widget.ActivityChooserView;
 
 public final class OverflowMenuItemHolder extends ForwardingTouchListener {
+    private static final int KIND_ITEM_VIEW = 0;
+    private static final int KIND_OVERFLOW_BUTTON = 1;
+    private static final int KIND_ACTIVITY_CHOOSER = 2;
+
+    /**
+     * The mode exactly as it was passed in. The callbacks read it through kindOf.
+     */
     public final int mode;
     public final View view;
 
@@ -20,7 +28,7 @@
      */
     public OverflowMenuItemHolder(ActionMenuItemView view) {
         super(view);
-        this.mode = 0;
+        this.mode = KIND_ITEM_VIEW;
         this.view = view;
     }
 
@@ -36,11 +44,11 @@
 
     @Override // unnamed.ForwardingTouchListener
     public final ShowableMenu getPopup() {
-        int i = this.mode;
+        int kind = kindOf(this.mode);
         View view = this.view;
         MenuPopup popup = null;
-        switch (i) {
-            case 0:
+        switch (kind) {
+            case KIND_ITEM_VIEW:
                 // A missing callback or helper means there is no popup, and null is returned.
                 PopupCallback callback = ((ActionMenuItemView) view).f;
                 if (callback != null) {
@@ -51,25 +59,26 @@
                     return popup;
                 }
                 return null;
-            case 1:
+            case KIND_OVERFLOW_BUTTON:
                 MenuPopupHelper helper2 = ((OverflowMenuButton) view).presenter.t;
                 if (helper2 != null) {
                     popup = helper2.getPopup();
                 }
                 return popup;
             default:
-                // Any mode other than 0 and 1 casts to ActivityChooserView here.
+                // kindOf sends every mode other than 0 and 1 here, so view must be an
+                // ActivityChooserView.
                 return ((ActivityChooserView) view).getListPopupWindow();
         }
     }
 
     @Override // unnamed.ForwardingTouchListener
     public final boolean onForwardingStarted() {
-        int i = this.mode;
+        int kind = kindOf(this.mode);
         View view = this.view;
         boolean result = false;
-        switch (i) {
-            case 0:
+        switch (kind) {
+            case KIND_ITEM_VIEW:
                 ActionMenuItemView actionMenuItemView = (ActionMenuItemView) view;
                 Filter2 filter2 = actionMenuItemView.d;
                 // Forwarding starts in mode 0 only when the filter accepts the item and its popup
@@ -82,11 +91,12 @@
                     return result;
                 }
                 return result;
-            case 1:
+            case KIND_OVERFLOW_BUTTON:
                 ((OverflowMenuButton) view).presenter.n();
                 // Mode 1 always reports forwarding as started, after calling n() on the presenter.
                 return true;
             default:
+                // Only the activity chooser kind is left. onForwardingStopped ends it as one too.
                 ActivityChooserView activityChooserView = (ActivityChooserView) view;
                 // When b() is false and k is set, the missing-data-model error is raised through
                 // ThrowHelper2. Otherwise forwarding counts as started.
@@ -102,10 +112,13 @@
 
     @Override // unnamed.ForwardingTouchListener
     public boolean onForwardingStopped() {
-        int i = this.mode;
+        int kind = kindOf(this.mode);
         View view = this.view;
-        switch (i) {
-            case 1:
+        switch (kind) {
+            case KIND_ITEM_VIEW:
+                // Only an item view leaves the end of forwarding to the superclass.
+                return super.onForwardingStopped();
+            case KIND_OVERFLOW_BUTTON:
                 androidx.appcompat.widget.b presenter = ((OverflowMenuButton) view).presenter;
                 // Mode 1 returns false while presenter.v is set. Otherwise it calls l() and
                 // returns true.
@@ -114,13 +127,25 @@
                 }
                 presenter.l();
                 return true;
-            case 2:
+            default:
+                // Every mode that onForwardingStarted handles as a chooser ends as one here.
                 ((ActivityChooserView) view).a();
                 return true;
-            // Mode 0, and any mode above 2, falls back to the superclass here. getPopup treats
-            // those higher modes as mode 2.
+        }
+    }
+
+    /**
+     * Resolves a mode to the view kind that all three callbacks switch on. 0 and 1 stand for
+     * themselves, and every other value is an activity chooser view. Keeping the rule here stops
+     * the callbacks from disagreeing about an unlisted mode.
+     */
+    private static int kindOf(int mode) {
+        switch (mode) {
+            case KIND_ITEM_VIEW:
+            case KIND_OVERFLOW_BUTTON:
+                return mode;
             default:
-                return super.onForwardingStopped();
+                return KIND_ACTIVITY_CHOOSER;
         }
     }
 }
